Back navigation on the question details screen ignores where the user is inside the page. The question page can contain links, and once a user follows one, both the back arrow and the device back key close the whole screen instead of returning to the previous page. Users who open a related answer lose the question they came from. Back should first step back through the pages opened inside the view and only close the screen from the first page. A long press on the back arrow should still leave at once.

The screen loads one address from the server into a WebView, and the page it shows is an ordinary web page. The comment inside onProgressChanged already allows for later loads, "for example a link tapped inside the page". So the code expects navigation inside the WebView, but nothing lets the user come back from it. In onClick the back arrow with id us_iac_qa_details_back calls finish() unconditionally. There is no onBackPressed override in this class, so the device key probably gets whatever BaseActivity or the platform does, which is to close the activity.

Here is a concrete case. The question page loads, the user taps a link to a related answer, and that page loads. The WebView now has two history entries. With the present lines, pressing the arrow calls finish() and the activity is gone. The device key does the same. To see the question again the user has to reopen it from the list, which also means another server request through getIacQaInfo and another loading dialog. With the new lines, the first press calls goBack() and the question page returns. canGoBack() is then false, so the second press closes the screen.

I keep this inside the activity rather than in InitWebView. That helper probably configures settings shared by several screens, and history handling is about how this screen responds to its own back controls. WebView already tracks its history, so canGoBack() and goBack() are all I need. I do not track visited URLs myself; a parallel list would drift from the real history whenever a page redirects.

I write one private helper that tries to step back inside the page and reports whether it did. That suits both callers, because they must fall back differently. The arrow currently calls finish(), so on failure it keeps calling finish(). The device key currently does whatever the superclass onBackPressed does. BaseActivity may add a transition or other handling there, so on failure I call super.onBackPressed() rather than finish(). When there is no history, each control behaves exactly as it does today. A single helper that always finished would quietly bypass any base handling of the key, and I want to avoid that.

A user who has followed several links would have to press back many times to leave. That is why I add a long press on the arrow that calls finish() directly and returns true, which consumes the event so no click follows. The class already uses View, and setOnClickListener(this) is set on the same view. I add the long-click listener as an anonymous View.OnLongClickListener next to it. To do that, I keep the found view in a local variable instead of calling findViewById twice. The click registration itself stays the same.

Now the edge cases. Before the server answers, nothing has loaded, canGoBack() is false, and back closes the screen as it does now. The loading dialog is probably modal and may take the key first, so this path probably does not change. If onNext receives a null model, the WebView stays blank with no history and back closes the screen. If the request fails, onError shows the error, the WebView again has no history, and back closes the screen. So the old behaviour remains wherever the user has not navigated.

The helper checks mWebView for null. onBackPressed can in principle arrive before initView has set the field, and a key press should never crash the screen. That check costs one condition and sits only in this new path.

Stepping back is itself a page load, so onProgressChanged sees progress fall below 100 again. The bar reappears and hides at 100, just as for a tapped link. The comment there names only tapped links as the later case, so I extend it to mention stepping back through history. That keeps the comment accurate.

In onNext I add a short note that the question page is the first history entry, so back from it closes the screen. I do not clear the history there. loadData probably runs once per screen, and clearHistory around loadUrl applies before the new page commits, which is easy to get wrong and would not help.

The file header comment and the class Javadoc both describe what the screen does. The header ends with the loading dialog, and the class comment is a short line in Chinese. I add a sentence to the header about back stepping through the pages and about the long press. I add a matching Chinese line to the Javadoc so it keeps its language.

One caller opens this screen with an intent carrying "qid", and a Robolectric test builds the activity with setup(). Neither uses the back controls, and no public name changes, so both keep working. qid handling, the request parameters and the dialog logic stay as they are.

A test should pin down three things. On a fresh activity with no loaded page, pressing the device key and clicking the arrow each finish the activity. After two URLs are loaded, so the WebView reports it can go back, one arrow click keeps the activity open and goes back in the page, and a second click finishes it. A long press on the arrow finishes the activity even when the page has history. In Robolectric, the shadow WebView's history probably has to be set up explicitly for canGoBack() to return true. That still has to be checked against the version the project uses.

@@ -3,6 +3,9 @@
  * WebView. initView prepares the WebView and a progress bar that follows page loading; loadData
  * then asks the server for the address and loads it. A loading dialog covers the request and
  * closes on completion or on error.
+ * Back, from the arrow or the device key, first steps back through pages opened inside the
+ * WebView and only leaves the screen from the first page; a long press on the arrow leaves at
+ * once.
  */
 package com.brivavio.mainapp.activity.us;
 
@@ -28,6 +31,7 @@
 
 /**
  * 问题详情：打开时带 "qid"（问题编号），显示该问题的网页
+ * 返回时先在网页内后退，回到第一页后再关闭；长按返回箭头直接关闭
  */
 public class IacDetailsActivity extends BaseActivity {
 
@@ -52,7 +56,16 @@
     public void initView() {
         mWebView = (WebView) findViewById(R.id.us_iac_qa_webView);
         mProgressBar = (ProgressBar) findViewById(R.id.us_iac_details_progressBar);
-        findViewById(R.id.us_iac_qa_details_back).setOnClickListener(this);
+        View back = findViewById(R.id.us_iac_qa_details_back);
+        back.setOnClickListener(this);
+        // A long press leaves the screen at once, however deep the page history is.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         qid = getIntent().getStringExtra("qid");
 
         InitWebView.initWebView(mWebView);
@@ -60,7 +73,8 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar hides at 100 and reappears for any later load, for example a link tapped
-                // inside the page, whose progress starts again below 100.
+                // inside the page or a step back through its history, whose progress starts again
+                // below 100.
                 mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 mProgressBar.setProgress(newProgress);
             }
@@ -99,6 +113,8 @@
                         // A null model leaves the WebView blank; onCompleted still closes the
                         // dialog.
                         if (model != null) {
+                            // The question page is the first history entry, so back from it
+                            // leaves the screen.
                             mWebView.loadUrl(model.getUrl());
                         }
                     }
@@ -108,7 +124,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.us_iac_qa_details_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device key follows the page history first, then falls back to the usual handling.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history.
+     * Before the question page has loaded, or when the server gave no page, there is no history
+     * and nothing happens.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
